While an order is being dispatched, this screen never updates by itself. Once the detail is loaded, the user sees the dispatching state until they leave and come back or a payment result forces a reload. The pay or book button appears only after such a reload. The screen should keep itself up to date while the order is in that in-between state, and only while it is on screen. A background check that fails must not pop toasts, blank the content or swap in the error view, because the user did not ask for it.

Today the detail is fetched in three situations: once from onCreate, when the user taps retry on the loading layout, and from onActivityResult after a payment result whose request code matches "01008006". Nothing else triggers httpGetData. The button logic in the success callback depends on provideVehicleOrder.status. At "01006001" it shows payBtn, at "01006004" it shows useCarBtn and the photo row, and any other status hides both buttons. That last branch is the "调度中" state the screen is named after, and nothing moves the user out of it. If the server advances the order while the screen is open, the user keeps looking at the old state.

I want a periodic, quiet re-fetch that runs only while the last good detail is in that third branch and the activity is in the foreground. A plain Handler with postDelayed is enough. It runs on the main thread, where the callbacks already write to views, and removeCallbacks gives me a single pending refresh at a time. Android's Handler is in the platform library, so the only new import is android.os.Handler. I set the interval to 30 seconds. That is slow enough not to load the order server and quick enough that a status change shows up without the user thinking to leave.

The refresh needs to behave differently from a user-started fetch when things go wrong. A user-started fetch that fails shows a toast and replaces the content with the error view, and a response that does not parse sets entity to null, which disables cancel and pay. Repeating that every 30 seconds during a brief network drop would be hostile. So httpGetData gains a silent flag. The existing no-argument httpGetData stays as a delegate with silent false. That way onCreate, the retry listener and onActivityResult keep exactly their current behaviour, and only the Runnable passes true.

In silent mode the response is first parsed into a local. If it did not parse, the screen and entity stay as they are and the next attempt is scheduled. If it parsed but the status is not "10000", I also leave the screen alone but do not reschedule. A refusal from the server is probably not transient (an expired token, a missing order), and polling against it would only repeat the failure. Skipping doErrorCode in that case is deliberate, because I do not want a toast every half minute. A network error in silent mode logs, reschedules and returns before the toast and the error view. When the silent response does succeed, it takes the normal path: entity is replaced, the title, code, buttons, photos and adapter are rebuilt, and showContent runs. That is what makes a status change visible.

I considered polling in every state instead of deciding per status. It would be simpler, but "01006001" is waiting on the user to pay, and the server will probably not change it without that. At "01006004" the car is ready and the user is about to leave for MainActivity. Refreshing there would rebuild the adapter and reload three Glide images every 30 seconds for nothing. The check is the negation of the two statuses the code already names, so the rule exactly mirrors the branch that hides both buttons. Terminal states I cannot tell apart from these lines, such as a cancelled order, would also keep polling while visible. At one light GET per 30 seconds on an open screen, I accept that.

Scheduling lives in one helper. It always removes any pending callback first, then posts only if the activity is in the foreground and the current entity is dispatching. The dispatching check guards entity, entity.data and provideVehicleOrder against null itself, because onResume can run it before anything has loaded. The success path calls the helper right after showContent. A fetch that lands in "01006004" therefore simply stops the cycle, and one that lands in the dispatching branch queues the next refresh.

Lifecycle handling is where a naive version goes wrong. onPause clears a foreground flag and removes the callback, so nothing fires behind MainActivity, the payment screen or a backgrounded app. onResume sets the flag and calls the helper. On the first resume entity is still null, so no refresh is queued while the onCreate fetch is in flight. The flag also covers a race: a fetch that is in flight when the user leaves may still return afterwards. Without the check its success path would queue a refresh on a paused screen. No onDestroy hook is needed, because onPause always comes first.

There is an interaction with payment. On return, onActivityResult runs before onResume and starts a normal fetch, and onResume may then queue a silent refresh 30 seconds out. When the normal fetch succeeds, the helper removes that pending callback before deciding again, so two refreshes never stack up. If that normal fetch fails and the error view is showing, a pending silent refresh can still fire. If it succeeds it brings the content back, which is a recovery rather than a conflict.

The comment on the entity field has to change. It currently says every detail fetch overwrites the field and that a response that did not parse leaves it null. That stays true for user-started fetches, but a silent refresh now writes entity only when the response parsed with status "10000". I reword it so the buttons can rely on the last good detail during background refreshes.

Take an order whose status is something other than "01006001" and "01006004". Today the screen loads with both buttons hidden and stays that way indefinitely. With the change, a silent fetch runs 30 seconds after the load. If the server now reports "01006004", payBtn stays hidden, useCarBtn appears, the three photos load, imageLayout becomes visible, and no further refresh is scheduled.

Now suppose the same dispatching order loses network for a minute. Today nothing happens, because nothing is fetching. With the change, the refresh at 30 seconds hits onError, logs, schedules another attempt and returns. No toast appears and the content stays in place. The refresh at 60 seconds does the same. The first one after the network returns rebuilds the screen normally. Meanwhile entity is still the last good detail, so cancel keeps working.

A test should pin down several things. The polling rule: a loaded status of "01006001" or "01006004" leaves no pending callback, and any other status leaves exactly one. No callback is pending after onPause, and one is pending again after onResume when the dispatching state still holds. In silent mode, an unparseable body leaves entity unchanged and reschedules, a non-"10000" status leaves entity unchanged and does not reschedule, and a network error neither toasts nor shows the error view. Finally, the no-argument fetch still toasts and shows the error view exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -62,11 +63,27 @@
 
     String orderId;//订单ID
     /**
-     * Overwritten by every detail fetch. While it is null (before the first response, or after one
-     * that did not parse) the cancel and pay handlers show an error toast instead of acting, and
-     * booking shows its own message.
+     * Overwritten by every detail fetch the user starts. An automatic refresh replaces it only when
+     * its response parses with status 10000, so a failed background refresh leaves the buttons
+     * acting on the last good detail. While it is null (before the first response, or after a
+     * user-started fetch that did not parse) the cancel and pay handlers show an error toast instead
+     * of acting, and booking shows its own message.
      */
     EzzyGoDiaoDuEntity entity;
+
+    /**
+     * 调度中自动刷新间隔(毫秒)
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+    Handler refreshHandler = new Handler();
+    // True between onResume and onPause; automatic refreshes are only scheduled while visible.
+    boolean isForeground;
+    Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            httpGetData(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +137,14 @@
 
     //请求数据
     private void httpGetData() {
+        httpGetData(false);
+    }
+
+    /**
+     * @param silent true for the automatic refresh while the order is being dispatched: failures
+     *               keep the current screen and show no toast or error view.
+     */
+    private void httpGetData(final boolean silent) {
         // Starts from the common parameters returned by getHttpDataMap and adds the order id.
         // HttpUtil.getParams turns them into the query string appended to the GET URL.
         Map<String, String> params = getHttpDataMap();
@@ -130,7 +155,17 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtil.e("获取EzzyGo调度详情 -->" + s);
-                        entity = GsonUtil.parseJsonWithGson(s, EzzyGoDiaoDuEntity.class);
+                        EzzyGoDiaoDuEntity result = GsonUtil.parseJsonWithGson(s, EzzyGoDiaoDuEntity.class);
+                        if (silent && (result == null || !"10000".equals(result.status))) {
+                            // A background refresh that fails leaves the last good detail on
+                            // screen. A parse failure is retried at the next interval; a server
+                            // status other than 10000 ends the automatic refresh.
+                            if (result == null) {
+                                scheduleAutoRefresh();
+                            }
+                            return;
+                        }
+                        entity = result;
                         if (entity != null) {
                             // Every request in this activity treats the status string "10000" as
                             // success. Any other status goes to the error branch.
@@ -172,6 +207,9 @@
                                 // object, replacing the previous one.
                                 recyclerView.setAdapter(new EzzyGoDiaoDuAdapter(entity.data, EzzyGoDiaoDuActivity.this));
                                 loadingLayout.showContent();
+                                // Only the dispatching state, where neither pay nor book is
+                                // offered, keeps refreshing itself.
+                                scheduleAutoRefresh();
                             } else {
                                 // doErrorCode receives the server status and message first. The
                                 // same message then becomes the loading layout's error text, so
@@ -192,6 +230,13 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        if (silent) {
+                            // A background refresh keeps the current screen and tries again at
+                            // the next interval.
+                            LogUtil.e(" onError -->" + e.toString());
+                            scheduleAutoRefresh();
+                            return;
+                        }
                         // Transport failures show the no-network text both in the retry view and
                         // as a toast.
                         loadingLayout.setErrorText(getString(R.string.http_no_net_tip));
@@ -417,6 +462,38 @@
                 });
     }
 
+    //调度中自动刷新
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isForeground && isDispatching()) {
+            refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    // The dispatching state is the one where the detail offers neither paying nor booking.
+    private boolean isDispatching() {
+        if (entity == null || entity.data == null || entity.data.provideVehicleOrder == null) {
+            return false;
+        }
+        String status = entity.data.provideVehicleOrder.status;
+        return !"01006001".equals(status) && !"01006004".equals(status);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Coming back resumes the automatic refresh if the last detail is still dispatching.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
